The frame picker trusts every name the frame loader returns. If the list has a null or blank entry, the grid still shows a cell for it. Tapping that cell sends an empty or missing file name back as the chosen frame, and the frame screen cannot decode it. The picker should only offer entries that are real asset names, and a tap should never return a name that cannot be used.

Today the load callback checks only that the activity is still attached and that the list itself is not null. It then stores it in listrootFrames and hands the same list to GrvFrameAdapter. onItemClick takes listrootFrames.get(i) and puts it under "srcImg" in the result bundle without looking at it. The comment there says FrameActivity decodes that value as an asset file name such as f3.png. So a null or whitespace-only entry becomes a grid cell, which the adapter probably cannot render. Tapping it closes the picker with the KEY_REQUEST_FRAMES result and a name that names nothing. The user loses the picker and gets no frame.

I want to drop unusable names once, where the list arrives. One option is to keep the full list and refuse the tap in onItemClick. That would leave dead cells in the grid that do nothing when tapped, which is worse than not showing them. So in the UI-thread runnable I build a new ArrayList holding only usable names. listrootFrames and the adapter both get that filtered list, so grid positions and lookup positions still match. That needs an import of java.util.ArrayList. The comment about a null list leaving the grid empty also has to mention that a list with no usable names now does the same.

"Usable" goes into one small private helper: the name is non-null and its trimmed length is greater than zero. Names are kept exactly as they are and are not trimmed. I am not guessing at asset naming rules here. The helper only rejects what is clearly not a file name. onItemClick uses the helper as a last guard, together with a bounds check on i against listrootFrames.size(). If either check fails, the tap is ignored and no result is set, so the picker stays open. With the filtering in place this guard should never trigger for a grid built from the same list. It is there so that no path can return a blank name.

Take a load that returns "f1.png", "", "f3.png". Today the grid shows three cells, and tapping position 1 finishes with srcImg set to the empty string. With the change the grid shows two cells. Position 1 is now f3.png, and tapping it finishes with srcImg "f3.png". A load that returns a single null entry shows one broken cell today, and tapping it returns srcImg null. Now the grid is empty, exactly as it is for a null list. A list of only valid names behaves as before: same order, same count, same result.

A test should feed the callback a mixed list and check three things: the adapter count matches the number of non-blank names, a tap returns the name at the filtered position, and a whitespace-only entry such as "  " is excluded.

@@ -22,6 +22,7 @@
 import com.melmenex.smartphoto.screens.FrameActivity;
 import com.melmenex.smartphoto.threads.LoadFrameTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FramesFragment extends Fragment implements AdapterView.OnItemClickListener
@@ -99,11 +100,20 @@
                     @Override
                     public void run()
                     {
-                        // A null list leaves the grid empty with no message.
+                        // A null list, or one without any usable name, leaves the grid empty
+                        // with no message.
                         if(listFrames != null)
                         {
-                            listrootFrames = listFrames;
-                            adapterGrvFrames = new GrvFrameAdapter(getActivity(), listFrames);
+                            // Keep only real asset names so grid cells and click lookups match.
+                            List<String> validFrames = new ArrayList<>();
+                            for (String name : listFrames)
+                            {
+                                if (isUsableFrameName(name))
+                                    validFrames.add(name);
+                            }
+
+                            listrootFrames = validFrames;
+                            adapterGrvFrames = new GrvFrameAdapter(getActivity(), validFrames);
                             grvFragmentFrames.setAdapter(adapterGrvFrames);
                         }
                     }
@@ -113,9 +123,22 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pos);
     }
 
+    /**
+     * A frame name is usable when it is non-null and not blank; anything else cannot be decoded
+     * by FrameActivity.
+     */
+    private static boolean isUsableFrameName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        // Ignore taps that do not map to a usable frame name instead of returning it.
+        if (i < 0 || i >= listrootFrames.size() || !isUsableFrameName(listrootFrames.get(i)))
+            return;
+
         Bundle bundle = new Bundle();
         // The stored value is an asset file name such as f3.png, which FrameActivity decodes as
         // the new frame.
